On the bookshelf, tapping the edit button while the visible page has no items does nothing at all, so the button looks broken. The same silence blocks the way out: a user who is in management mode on an empty page can't switch it off with that button.

When there is nothing to edit, the button should show a short message saying why. For reading history, the message should distinguish an empty history from one that is still loading or has failed to load. Leaving management mode should work on any page. Entering it should still require items.

The edit callback first looks at `pagerState.currentPage`. On page 0 it goes on only if `uiState.value.likeData` is not empty, and on any other page only if `pagingItems.itemCount > 0`. Neither check has an `else`, so a tap on an empty page ends without any effect. The user gets no sign that the tap was received, let alone why nothing happened.

The second problem has the same cause. Both checks guard the toggle in both directions, although only entering management mode needs something to manage. The comment on the liked branch even says that the mode can't be entered or left from there. The mode is a single flag in `uiState`, read the same way in both branches, so it is not tied to the page that had items when it was switched on. A user could probably reach this state by removing the last liked item while managing, or by moving from a full page to an empty one with the mode still on. How the view model treats the mode in those cases still has to be checked, but the button should not depend on it.

For the way out, I widen each condition so that an active management mode passes on its own: `isManagementMode || likeData.isEmpty().not()` on page 0, and `isManagementMode || itemCount > 0` elsewhere. The intent inside already sends `isManagementMode.not()`, so when the mode is on it sends false, which is what leaving needs. Tracking also stays right without further work, because the edit-click event is behind its own `isManagementMode.not()` check and is therefore not sent on the way out.

With the conditions widened, the new `else` branches are reached only when the mode is off and the page is empty. That is exactly the case that needs a message. I considered disabling the button on an empty page instead, but `TopBar` would probably need a new parameter for that, and a greyed-out button still wouldn't say why. A `Toast` fits the need: it is brief, it needs no new UI state, and it can be shown straight from the callback. It needs a `Context`, which I read from `LocalContext.current` in the composable body before the call to `TopBar`, because a click callback is not a place to read a composition local.

History needs more care than the liked list. An `itemCount` of 0 does not prove that the history is empty, since the first load may still be running or may have failed. Telling a user with a long history that there are no records would be wrong. `LazyPagingItems` exposes `loadState.refresh`, so I choose the text from that: one for `LoadState.Loading`, one for `LoadState.Error`, and the no-records text for `LoadState.NotLoading`. `LoadState` is sealed, so the `when` covers every case without a fallback. The liked list comes from plain state, and I have no matching load signal to use there. It gets a single message, which could appear too early if that list is filled late.

Take page 0 with an empty `likeData` and `isManagementMode` true. Today `likeData.isEmpty().not()` is false, so nothing is sent and the mode stays on. With the new condition the first operand is true, `OnChangeManagementMode(false)` is sent, and no event is tracked. With the same empty list and the mode off, today's result is again nothing, while the new code shows "还没有喜欢的内容，暂时无法编辑" and sends no intent.

Now take page 1 with `itemCount` 0, the mode off and `refresh` equal to `LoadState.Loading`. Today the tap is silent. Afterwards it shows "阅读历史加载中，请稍候", and once the load finishes with no items, the same tap shows "还没有阅读记录，暂时无法编辑". With `itemCount` 3 and the mode off, the outcome is the same before and after: the event is tracked and `OnChangeManagementMode(true)` is sent.

Both branches keep deciding by `currentPage`, so the message matches the page whose items were checked. `BookShelfScreen` constructs this class, and the constructor keeps its parameters, so that call needs no change. The header comment and the two comments above the conditions describe the old rule, so they have to be reworded along with it.

A test should pin down four things for each page: entering with items sends true and tracks once, leaving with items sends false, leaving while empty also sends false and tracks nothing, and tapping while empty with the mode off sends no intent but shows the message. For history, the last case should run once for each of the three refresh states, because the choice of text is the part most easily broken later.

@@ -1,18 +1,23 @@
 /*
  * Builds the bookshelf top bar from the current UI state and wires its buttons to view-model
- * intents and pager scrolling. The edit button toggles management mode only when the visible page
- * has items. On page 0 it checks the liked list held in state, and on any other page it checks the
+ * intents and pager scrolling. The edit button enters management mode only when the visible page
+ * has items, and otherwise shows a short hint saying why. It leaves management mode on any page,
+ * empty or not. On page 0 it checks the liked list held in state, and on any other page the
  * paged reading history. The tab buttons animate the pager to page 0 or page 1 in the given scope,
  * and select-all sends one intent. The label follows selectedTabIndex from state, while the edit
  * button decides by pagerState.currentPage, so the two can differ while the pager moves.
  */
 package com.syverio.bookshelf.ui
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.syverio.event.TrackManager
@@ -29,12 +34,13 @@
     operator fun invoke() {
         // Index 0 shows the liked label, and any other index shows the history label.
         val text = if (uiState.value.selectedTabIndex == 0) "我喜欢的" else "阅读历史"
+        val context = LocalContext.current
         TopBar(uiState.value.isManagementMode, uiState.value.isSelectedAll,
                {
                    if (pagerState.currentPage == 0) {
-                       // When the liked list is empty a tap does nothing, so management mode can't
-                       // be entered or left from here.
-                       if (uiState.value.likeData.isEmpty().not()) {
+                       // Management mode can always be left, but entering it needs at least one
+                       // liked item. Otherwise a hint is shown.
+                       if (uiState.value.isManagementMode || uiState.value.likeData.isEmpty().not()) {
                            // The edit-click event is tracked only when entering management mode,
                            // never when leaving it.
                            if (uiState.value.isManagementMode.not()) {
@@ -45,11 +51,13 @@
                                    scope,
                                    BookshelfContract.UiIntent.OnChangeManagementMode(uiState.value.isManagementMode.not()),
                            )
+                       } else {
+                           showEditHint(context, "还没有喜欢的内容，暂时无法编辑")
                        }
                    } else {
-                       // History checks the loaded paging count, and zero items leaves the mode
-                       // unchanged.
-                       if (pagingItems.itemCount > 0) {
+                       // History follows the same rule, with the loaded paging count deciding
+                       // whether there is anything to manage.
+                       if (uiState.value.isManagementMode || pagingItems.itemCount > 0) {
                            if (uiState.value.isManagementMode.not()) {
                                TrackManager.getInstance().track(CountType.Action, "bookshelf", "bookshelf_edit_click")
                            }
@@ -58,6 +66,8 @@
                                    scope,
                                    BookshelfContract.UiIntent.OnChangeManagementMode(uiState.value.isManagementMode.not()),
                            )
+                       } else {
+                           showEditHint(context, emptyHistoryHint())
                        }
 
                    }
@@ -79,4 +89,16 @@
                         BookshelfContract.UiIntent.OnAllSelected)
             }, selectedTab = text)
     }
+
+    // Zero history items can also mean that the first load is still running or has failed, so the
+    // hint depends on the refresh state.
+    private fun emptyHistoryHint(): String = when (pagingItems.loadState.refresh) {
+        is LoadState.Loading -> "阅读历史加载中，请稍候"
+        is LoadState.Error -> "阅读历史加载失败，暂时无法编辑"
+        is LoadState.NotLoading -> "还没有阅读记录，暂时无法编辑"
+    }
+
+    private fun showEditHint(context: Context, hint: String) {
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+    }
 }
